When a VOD row is missing, empty or drawn with the wrong look, or a click on an item does nothing, ListFragment leaves no trace of why. Please make it report to the Android log what it binds, adds and clears, and on which thread the calls arrive. It should also flag empty input, clicks that are dropped and focus requests that fail, so these problems can be diagnosed on a set-top box from logcat alone. Moving focus between items need not be reported. Rows, callbacks and exceptions must stay as they are.

The fragment sits between the screens that fetch content and the Leanback list that draws it, and most of what can go wrong there has no visible cause. Neither the binding code nor the click handler writes anything to the log. If a row fails to appear, I have no way to tell whether the category list was empty, the category had no vods, the row was still queued, or the rows were cleared afterwards.

The present bindData makes this harder because its work is split in time. Each row is built on the calling thread, then added to rootAdapter inside a handler.post on the main looper. The call can return before a single row exists in the adapter. So one log line at the call is not enough: I need one when the call arrives and another inside the posted block, after the row really lands.

The second blind spot is the choice of presenter. The theme is compared with "banner" and "watching", and everything else falls through to ItemPresenter. A misspelt or new theme therefore gives a row with the ordinary look and no hint that a fallback happened. I want the theme in the log when that branch is taken, but at debug level, since another theme is an accepted value and not an error.

Take two categories as an example: "Destaques" with theme "banner" and three vods, then "Ação" with theme "action" and no vods. Under the present lines both rows are posted, the second with a header and nothing under it, and logcat stays silent. The new lines first report 2 categories and the thread name. For "Ação" they report that theme action uses ItemPresenter and warn that it has no vods. On the main looper they then report "Destaques" with 3 items and rows now 1, and "Ação" with 0 items and rows now 2, assuming the adapter starts empty.

The three branches differ only in the presenter they construct; the copying of vods, the header, the ListRow and the post are the same text three times. Putting the same messages into each copy would triple them and invite drift. I let a when pick the ArrayObjectAdapter and keep one path for the rest. The string comparisons mean the same as before, each category still yields exactly one row, and the posts still go out in list order.

I build the whole ArrayObjectAdapter inside each arm of the when, not just the presenter. That way the code does not depend on the three presenter classes sharing a particular common type, which I would otherwise have to check. For the item count I read data.size() after the copy, because that is what the row will actually show.

An empty category still has to produce its row, as the existing comment says, so I only warn and do not skip it. An empty category list is treated the same way: a warning that no rows will be added, after which the loop simply runs zero times. Hiding such rows may be worth discussing, but it would change what the screen shows and does not belong with diagnostics.

bindEpisodeData behaves differently: it adds its row straight away on whatever thread calls it. Its message therefore carries the thread name next to the episode count and the resulting number of rows. With an empty map the present code adds a row titled "Episódios" with nothing in it; the new code adds the same row and warns. I considered posting this add as bindData does, but that would alter when the row becomes available to the caller.

For clearData I take the size before clearing, since afterwards it is always zero, and log how many rows went away and on which thread. The detail screen clears and binds episodes again on the same fragment, so the pair of messages shows whether a rebind followed a clear. It also exposes a row that was queued before a clear and lands after it: the added line appears below the cleared line. I thought about a counter of pending rows, but the order of the messages already tells that story without extra state shared between threads.

onViewCreated attaches rootAdapter, which may have received rows before the view exists. One line there with the current row count separates "bound early, shown on attach" from "nothing bound yet". Without it, a log full of added rows would not say whether anything was attached to draw them.

Clicks can vanish in two ways today. item?.let drops a null item, and itemClickListener?.invoke does nothing when no lambda is set. I split these into two early returns with separate warnings, because they point at different culprits: the row contents in one case, the host's setup in the other. A click on a VODFullInfo in the "Episódios" row with no lambda set currently does nothing at all; it will still do nothing, but the log names the item class and says that no listener is set. The comment on the field says such clicks are silently ignored, which stops being true, so I correct it.

For a click that is delivered I log only the item's class and the row header, before calling the lambda, so the line is there even if the host's code throws. Printing the item itself could be very long, depending on its toString. I deliberately leave the selection listener alone: it reacts to focus moving from item to item, and a line per D-pad press would bury the messages that matter.

requestFocus discards the Boolean that View.requestFocus returns. I keep it and tell three outcomes apart: null means there is no view and gets an error line, false means the view did not take focus and gets a warning with the row count, and true needs no message. The this.view!! at the end stays, so a missing view still throws NullPointerException; the error line just appears first and explains it.

All messages share one tag, named LOG_TAG rather than TAG to stay clear of any similar constant in the Leanback base class. A test would need an environment where android.util.Log works, Robolectric for instance. It should pin down that the two-category example gives two rows in order with the right headers and item counts, that the empty one produces a warning, that a click without a listener warns and does not throw, and that a click with one still passes on the same object exactly once. It should also check that requestFocus without a view still throws.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -27,7 +28,16 @@
 class ListFragment: RowsSupportFragment() {
 
     /**
-     * Stays null until setOnClickListener is called; until then clicks are silently ignored.
+     * One tag for every message of this fragment, so a single logcat filter follows a row from
+     * binding to click.
+     */
+    companion object {
+        private const val LOG_TAG = "ListFragment"
+    }
+
+    /**
+     * Stays null until setOnClickListener is called; until then clicks are ignored, with a
+     * warning in the log.
      */
     private var itemClickListener: ((Any) -> Unit)? = null
     private var itemSelectedListener: ((Any) -> Unit)? = null
@@ -64,6 +74,7 @@
         adapter = rootAdapter
         onItemViewSelectedListener = ItemViewSelectedListener()
         onItemViewClickedListener = ItemViewClickListener()
+        Log.d(LOG_TAG, "onViewCreated: adapter attached with ${rootAdapter.size()} rows")
     }
 
     /**
@@ -73,10 +84,18 @@
     fun bindEpisodeData(vod: Map<String, VODFullInfo>) {
         val data = ArrayObjectAdapter(CastEpisodePresenter())
         vod.forEach { data.add(it.value) }
+        if (vod.isEmpty()) {
+            Log.w(LOG_TAG, "bindEpisodeData: no episodes, the row will show only a header")
+        }
         val header = HeaderItem("Episódios")
         val row = ListRow(header, data)
 
         rootAdapter.add(row)
+        Log.d(
+            LOG_TAG,
+            "bindEpisodeData: added ${data.size()} episodes on ${Thread.currentThread().name}, " +
+                "rows now ${rootAdapter.size()}"
+        )
     }
 
     /**
@@ -84,7 +103,10 @@
      * after the clear.
      */
     fun clearData() {
+        // Read before clearing, because the size is always zero afterwards.
+        val rowCount = rootAdapter.size()
         rootAdapter.clear()
+        Log.d(LOG_TAG, "clearData: cleared $rowCount rows on ${Thread.currentThread().name}")
     }
 
     /**
@@ -97,39 +119,48 @@
         // Rows are posted so that changes to rootAdapter, which drives the on-screen list, happen
         // on the main thread even when bindData is called from another thread.
         val handler = Handler(Looper.getMainLooper())
+        Log.d(
+            LOG_TAG,
+            "bindData: ${categoryList.size} categories on ${Thread.currentThread().name}"
+        )
+        if (categoryList.isEmpty()) {
+            Log.w(LOG_TAG, "bindData: no categories, no rows will be added")
+        }
         categoryList.forEach { category ->
-            if (category.theme == "banner") {
-                val data = ArrayObjectAdapter(BannerPresenter())
-
-                // A category with no vods still produces a row with a header and no items.
-                category.vods.forEach{ data.add(it) }
-
-                val header = HeaderItem(category.title)
-                val row = ListRow(header, data)
-                handler.post {
-                    rootAdapter.add(row)
+            val data = when (category.theme) {
+                "banner" -> ArrayObjectAdapter(BannerPresenter())
+                "watching" -> ArrayObjectAdapter(WatchingPresenter())
+                else -> {
+                    // Debug level only, because any other theme is an accepted value.
+                    Log.d(
+                        LOG_TAG,
+                        "bindData: \"${category.title}\" has theme ${category.theme}, " +
+                            "using ItemPresenter"
+                    )
+                    ArrayObjectAdapter(ItemPresenter())
                 }
-
-            } else if (category.theme == "watching") {
-                val data = ArrayObjectAdapter(WatchingPresenter())
-
-                category.vods.forEach{ data.add(it) }
-
-                val header = HeaderItem(category.title)
-                val row = ListRow(header, data)
-                handler.post {
-                    rootAdapter.add(row)
-                }
-            } else {
-                val data = ArrayObjectAdapter(ItemPresenter())
-
-                category.vods.forEach{ data.add(it) }
-
-                val header = HeaderItem(category.title)
-                val row = ListRow(header, data)
-                handler.post {
-                    rootAdapter.add(row)
-                }
+            }
+
+            // A category with no vods still produces a row with a header and no items.
+            category.vods.forEach{ data.add(it) }
+            val itemCount = data.size()
+            if (itemCount == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "bindData: \"${category.title}\" has no vods, its row will show only a header"
+                )
+            }
+
+            val header = HeaderItem(category.title)
+            val row = ListRow(header, data)
+            handler.post {
+                rootAdapter.add(row)
+                // Logged here and not when queued, so the log shows when the row really lands.
+                Log.d(
+                    LOG_TAG,
+                    "bindData: added row \"${category.title}\" with $itemCount items, " +
+                        "rows now ${rootAdapter.size()}"
+                )
             }
         }
     }
@@ -147,7 +178,15 @@
      * view is destroyed.
      */
     fun requestFocus(): View {
-        this.view?.requestFocus()
+        val focused = this.view?.requestFocus()
+        if (focused == null) {
+            Log.e(LOG_TAG, "requestFocus: the fragment has no view")
+        } else if (!focused) {
+            Log.w(
+                LOG_TAG,
+                "requestFocus: the view did not take focus, rows now ${rootAdapter.size()}"
+            )
+        }
         return this.view!!
     }
 
@@ -162,9 +201,19 @@
             rowViewHolder: RowPresenter.ViewHolder?,
             row: Row?
         ) {
-            item?.let {
-                itemClickListener?.invoke(it)
-            }
+            val rowName = row?.headerItem?.name
+            if (item == null) {
+                Log.w(LOG_TAG, "click dropped: no item, row \"$rowName\"")
+                return
+            }
+            val itemType = item.javaClass.simpleName
+            val listener = itemClickListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "click dropped: no listener set, $itemType in row \"$rowName\"")
+                return
+            }
+            Log.d(LOG_TAG, "click on $itemType in row \"$rowName\"")
+            listener(item)
         }
     }
 
